The runoff type screen can only be driven by touch. Tablets and in-cab displays that are used with a hardware keyboard or numeric keypad can already open the menu from the menu key, but picking a test still means reaching for the screen. The 1 and 2 keys should start row runoff and meter qualification, exactly as tapping the two buttons does. The same shared state and extra should be passed on. Holding a key down must not open the connection screen repeatedly. All other key handling should stay as it is today.

Right now this activity offers two click handlers, onRowRunoff and onMeterQualification. Each builds an Intent for GetConnectedActivity and puts the enum ordinal of its TestType under SELECTED_TEST_TYPE. It then writes the same TestType into the StateManager's outgoing control values and starts the activity. The only keyboard handling is in onKeyDown. That method intercepts KEYCODE_MENU, calls menu(null), and passes every other key to the superclass. So a user with a physical keyboard or keypad can open the menu, but cannot choose a test without touching the screen.

The obvious way to add key shortcuts would be to copy the body of each click handler into new switch cases. The two handlers are already near-identical copies of each other, though, differing only in the enum constant. A third and fourth copy would invite drift. Someone could change the extra in one place, or the order of the shared-state write, and not in the others. So I factor the shared steps into a private startTest method that takes a RunoffApplication.ControlParameters.TestType. Both click handlers and both key cases will call it. It keeps the current order: the extra is put on the intent first, then setTestType runs on the shared state, then startActivity. The comment about the ordinal moves along with those lines, because it still applies there.

I could also call onRowRunoff(null) from the key handler, the way the menu key calls menu(null). That works, since the view parameter is unused. But it ties the key path to the signature of a click handler whose argument means nothing here. A helper that takes the test type states the intent directly. The public handlers keep their names and View parameter, because the layout probably binds them through onClick attributes, and that binding depends on the exact signatures.

For the keys I use KEYCODE_1 and KEYCODE_NUMPAD_1 for row runoff, and KEYCODE_2 and KEYCODE_NUMPAD_2 for meter qualification. The mapping follows the way the two choices are presented, row runoff first. Both the top-row digit and the keypad digit are accepted, because a keypad-only device sends only the numpad codes and a compact keyboard only the top-row ones. The menu case is left exactly as it is. The default branch still returns super.onKeyDown(keyCode, event), so keys like back keep their normal behaviour.

The edge case that matters is auto-repeat. onKeyDown fires again for every repeat while a key is held, and event.getRepeatCount() is above zero for those repeats. If every call started the activity, holding "1" for a moment would stack several GetConnectedActivity instances. Each one would write TESTTYPE_ROW_RUNOFF to the shared state again. So the key cases call startTest only when getRepeatCount() is 0. They still return true for the repeats, so those events are consumed rather than passed to the superclass. The framework always supplies a KeyEvent to onKeyDown, so calling getRepeatCount on it is safe.

Take a user who presses the "2" key on the keypad. Today, KEYCODE_NUMPAD_2 falls to the default branch and goes to super.onKeyDown. Nothing is selected, and the shared test type stays at TESTTYPE_NOT_AVAILABLE, which onCreate set. With the change, startTest receives TESTTYPE_METER_RUNOFF. GetConnectedActivity starts with SELECTED_TEST_TYPE equal to that constant's ordinal, and the shared state holds TESTTYPE_METER_RUNOFF. That is exactly what a tap on the meter button produces. Now take a user who holds "1". The first event has repeat count 0 and starts row runoff once. The following events have repeat counts 1, 2 and so on, and do nothing but return true.

A tap on either button behaves exactly as before. The same intent, the same extra value and the same shared-state write happen in the same order; only the code now lives in one method. The reset to TESTTYPE_NOT_AVAILABLE in onCreate is not touched.

Several comments have to follow the change. The header describes each button handler recording its type. It now also needs to say that the 1 and 2 keys do the same. The comment inside onKeyDown says only the menu key is intercepted, which becomes false. I rewrite it to name the digit keys and to note that handled keys are consumed. The javadoc on onMeterQualification says it follows the same steps as onRowRunoff with the meter constant. That stays true, since both now delegate to startTest. The new helper gets its own short javadoc saying both the click handlers and the key shortcuts use it.

A test should check four things. Dispatching KEYCODE_1 and KEYCODE_NUMPAD_1 each starts GetConnectedActivity with the row runoff ordinal and sets the shared test type to TESTTYPE_ROW_RUNOFF. The "2" variants do the same with TESTTYPE_METER_RUNOFF. A KeyEvent with a non-zero repeat count starts nothing but is still reported as handled. An unrelated key such as KEYCODE_3 is still left to the superclass. A check that the two click handlers produce the same extras as before guards the refactoring.

@@ -3,7 +3,9 @@
  * GetConnectedActivity. On creation it resets the test type in the shared StateManager's outgoing
  * control values to TESTTYPE_NOT_AVAILABLE and loads the initial Wi-Fi state. Each button handler
  * then records its test type in that shared state and passes the same type to the next screen as
- * an intent extra. The menu key opens the menu through the inherited menu method.
+ * an intent extra. The 1 and 2 keys, on the top row or a numeric keypad, make the same choices as
+ * the row runoff and meter qualification buttons. The menu key opens the menu through the
+ * inherited menu method.
  */
 package com.wellatec.mobilerunoff.activities;
 
@@ -59,23 +61,27 @@
      * Takes a View so it can serve as a click handler; the view itself is not used.
      */
     public void onRowRunoff(View view) {
-        Intent intent = new Intent(this, GetConnectedActivity.class);
-        // The extra carries the enum ordinal, so the receiving screen must turn the int back into
-        // a TestType using the same enum ordering. The type is set both here and in the shared
-        // StateManager, so either source reflects the choice.
-        intent.putExtra(SELECTED_TEST_TYPE, RunoffApplication.ControlParameters.TestType.TESTTYPE_ROW_RUNOFF.ordinal());
-        StateManager.getInstance().getOutgoingControlValues().setTestType(RunoffApplication.ControlParameters.TestType.TESTTYPE_ROW_RUNOFF);
-
-        startActivity(intent);
+        startTest(RunoffApplication.ControlParameters.TestType.TESTTYPE_ROW_RUNOFF);
     }
 
     /**
      * Follows the same steps as onRowRunoff, but with TESTTYPE_METER_RUNOFF.
      */
     public void onMeterQualification(View view) {
+        startTest(RunoffApplication.ControlParameters.TestType.TESTTYPE_METER_RUNOFF);
+    }
+
+    /**
+     * Records the chosen test type in the shared StateManager and opens GetConnectedActivity with
+     * the same type as an intent extra. Used by both click handlers and by the key shortcuts.
+     */
+    private void startTest(RunoffApplication.ControlParameters.TestType testType) {
         Intent intent = new Intent(this, GetConnectedActivity.class);
-        intent.putExtra(SELECTED_TEST_TYPE, RunoffApplication.ControlParameters.TestType.TESTTYPE_METER_RUNOFF.ordinal());
-        StateManager.getInstance().getOutgoingControlValues().setTestType(RunoffApplication.ControlParameters.TestType.TESTTYPE_METER_RUNOFF);
+        // The extra carries the enum ordinal, so the receiving screen must turn the int back into
+        // a TestType using the same enum ordering. The type is set both here and in the shared
+        // StateManager, so either source reflects the choice.
+        intent.putExtra(SELECTED_TEST_TYPE, testType.ordinal());
+        StateManager.getInstance().getOutgoingControlValues().setTestType(testType);
 
         startActivity(intent);
     }
@@ -83,11 +89,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the menu key is intercepted. It calls menu with a null view and returns true to
-        // consume the event; every other key goes to the superclass.
+        // The menu key calls menu with a null view. The 1 and 2 keys, on the top row or a numeric
+        // keypad, pick row runoff and meter qualification just as the buttons do. Handled keys
+        // return true to consume the event; every other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 menu(null);
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                // Auto-repeat from a held key is consumed without starting another screen.
+                if (event.getRepeatCount() == 0) {
+                    startTest(RunoffApplication.ControlParameters.TestType.TESTTYPE_ROW_RUNOFF);
+                }
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (event.getRepeatCount() == 0) {
+                    startTest(RunoffApplication.ControlParameters.TestType.TESTTYPE_METER_RUNOFF);
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
